The form input mask understands only one kind of slot: a '#' that takes any character. A mask such as "AA-###" cannot be used for a field that starts with two letters, because each 'A' is treated as fixed text and filled into the field. A '#' also cannot be fixed text itself.

Let the code that creates the formatter choose which mask characters are slots and which characters each one accepts. If a slot holds a character it does not accept, the input should be reported as invalid, with the text left as typed. Existing callers must see no difference.

The watcher splits the mask into two classes by comparing each character with '#'. Anything else is a literal, which gets filled in while the user types and is left out of the text passed to `validListener`. The comparison is hard-coded in three places: twice where literals are appended or inserted, and once in `getTextByMask`. The constructor offers no way to change it, so a mask author has exactly one slot character, and that slot accepts whatever is typed.

The mask "AA-###" with size 5 shows the problem. When the user types "x", the length is 1 and `mask[1]` is 'A', which is not '#', so an 'A' is appended and the field shows "xA". `getTextByMask` then keeps only positions 3 to 5, which are still empty, so the listener receives an empty string. The user can never enter a second letter normally, and the letters would not reach the listener anyway.

Writing the mask as "##-###" avoids the unwanted fill, but it loses the distinction between letters and digits. The text "x1-123" yields "x1123", its length equals 5, and the listener hears that the input is valid. A regex can catch this, but it is matched against the stripped text, so the field's layout has to be described a second time. The regex also takes precedence over `size`, so a caller who only wants an exact length has to encode that in the pattern too.

I want the caller to supply the slot characters together with a rule for each, so a map from `Char` to a `(Char) -> Boolean` filter fits well. The keys answer whether a mask character is a slot, and the values answer whether a typed character belongs there. The other option I considered is to give 'A' or '9' a fixed meaning next to '#'. That would silently change any mask that already uses those characters as literals, such as a phone prefix containing a 9, so I reject it. With a map, a mask character changes meaning only when the caller asks for it. A caller who leaves '#' out of the map can also use '#' as a literal.

The current five-argument construction has to keep working, and it is called from Java in `FormInputField`, where Kotlin default arguments do not help by themselves. I therefore put the map in the primary constructor, just before `validListener`, and add a secondary constructor with today's five parameters. It delegates with a map containing only '#' and a filter that always returns true. This keeps positional calls valid and also leaves the listener last, so a trailing lambda in Kotlin works with either form. The two constructors differ in the number of arguments, so overload resolution is unambiguous.

All three comparisons have to ask the same question, otherwise filling and extraction would disagree about where the slots are. A small `isSlot` helper that checks `slotFilters.containsKey` replaces each of them. With the five-argument constructor the only key is '#', so `isSlot` gives the same answer as the present comparison for every mask character.

For a refused character I choose to report the input as invalid and not to delete the character. The watcher's result is already a validity flag plus the text, and removing a character in the middle of the field would shift everything after it into the wrong slots. So `validListener` still receives the extracted text, refused character included, and the flag is false. The filter result is combined with the existing check in both the regex branch and the length branch. When neither a regex nor a size is configured, the listener is not called today, and I leave that as it is, so filters alone do not trigger a report.

The filters must look at the text while it still lines up with the mask. The float branch can shorten the extracted string afterwards, so I take `s.toString()` once, right after the literal has been filled in, and use that value both for the filter check and for `getTextByMask`. The check stops at the end of the typed text, so empty slots are not counted as refused, and incomplete input is still judged by the regex or the length. It skips literal positions, because they have no filter. An empty mask has no positions to visit, so the check passes and unmasked fields behave as before.

With the new code, take "AA-###", size 5, a letter filter for 'A' and a digit filter for '#'. Typing "x" adds nothing, since `mask[1]` and `mask[0]` are both slots. Typing "xy" appends the '-' from `mask[2]` and gives "xy-". The full text "xy-123" is reported as true with "xy123". The text "x1-123" is reported as false with "x1123", because the digit sits in a letter slot although the length is right.

Tests should pin down those two full inputs and the fill after "xy". They should also check that the five-argument constructor still reports "x1-123" as valid for "##-###" with size 5, and that a mask with a literal '#' fills it in when '#' is not in the map. One further case should cover the regex branch: a pattern that matches the stripped text must still give false when a filter refuses a character. The descriptions that speak only of '#' slots also need rewording, since '#' becomes merely the default slot.

@@ -1,6 +1,8 @@
 /*
  * Text watcher for a configurable form input that fills in mask characters while typing, extracts
- * the characters in '#' slots, trims float input to two decimals and reports validity.
+ * the characters in the mask slots, trims float input to two decimals and reports validity.
+ * A slot is '#' unless the caller names its own slot characters, each with a filter for what may
+ * be typed there. A character that its slot refuses stays in the text but makes the input invalid.
  * beforeTextChanged records whether the edit is a deletion, so mask characters are added only when
  * the text grows. Validation uses the regex when it is set, otherwise an exact length, and reports
  * nothing when both are empty or zero.
@@ -17,8 +19,19 @@
         private val mask: String,
         private val size: Int,
         private val type: String,
+        private val slotFilters: Map<Char, (Char) -> Boolean>,
         private val validListener: (Boolean, String) -> Unit
 ) : TextWatcherWrapper() {
+
+    /** Treats every '#' in the mask as a slot that accepts any character. */
+    constructor(
+            regex: String,
+            mask: String,
+            size: Int,
+            type: String,
+            validListener: (Boolean, String) -> Unit
+    ) : this(regex, mask, size, type, ANY_CHARACTER_SLOTS, validListener)
+
     private var lock = false
     private var isDeleting = false
 
@@ -37,10 +50,10 @@
                     // A literal in the next mask slot is appended, e.g. mask "##-##" turns "12"
                     // into "12-". When the previous slot is a literal it is inserted before the
                     // last typed character, so "123" becomes "12-3".
-                    if (mask[length] != '#') {
+                    if (!isSlot(mask[length])) {
                         s.append(mask[length])
                     } else {
-                        if (length > 0 && mask[length - 1] != '#') {
+                        if (length > 0 && !isSlot(mask[length - 1])) {
                             s.insert(length - 1, mask, length - 1, length)
                         }
                     }
@@ -48,7 +61,10 @@
             }
         }
 
-        var string = getTextByMask(s.toString())
+        // checked before the float trimming, while the text still lines up with the mask
+        val text = s.toString()
+        val slotsFit = fitsSlots(text)
+        var string = getTextByMask(text)
 
         if (type == "float") {
             // keep at most two digits after the first decimal point
@@ -64,29 +80,47 @@
         if (regex.isNotEmpty()) {
             val pattern = Pattern.compile(regex)
             val matcher: Matcher = pattern.matcher(string)
-            validListener(matcher.matches(), string)
+            validListener(slotsFit && matcher.matches(), string)
         } else if (size != 0) {
             validListener(
-                    size == string.length,
+                    slotsFit && size == string.length,
                     string
             )
         }
     }
 
     /**
-     * Keeps only the characters at '#' positions of the mask, so with "##-##" the text "12-34"
+     * Keeps only the characters at slot positions of the mask, so with "##-##" the text "12-34"
      * yields "1234"; positions past the end of the text are skipped.
      */
     private fun getTextByMask(text: String): String {
         if (mask.isEmpty()) return text
         val builder = StringBuilder()
         for (i in mask.indices) {
-            val string = mask.substring(i, i + 1)
-            if (string == "#") {
+            if (isSlot(mask[i])) {
                 if (text.length > i)
                     builder.append(text.substring(i, i + 1))
             }
         }
         return builder.toString()
     }
+
+    private fun isSlot(char: Char): Boolean = slotFilters.containsKey(char)
+
+    /**
+     * Tells whether each slot that is already filled holds a character its filter accepts.
+     * Literals and slots past the end of the text are not checked.
+     */
+    private fun fitsSlots(text: String): Boolean {
+        for (i in mask.indices) {
+            if (i >= text.length) break
+            val accepts = slotFilters[mask[i]] ?: continue
+            if (!accepts(text[i])) return false
+        }
+        return true
+    }
+
+    private companion object {
+        val ANY_CHARACTER_SLOTS: Map<Char, (Char) -> Boolean> = mapOf('#' to { _: Char -> true })
+    }
 }
